The industry row picks its prompt grid layout by comparing the platform code to "FB" and "LINKEDIN_PAGES" exactly. A value that differs only in letter case or has stray whitespace, such as "fb" or " LINKEDIN_PAGES ", falls through to the three-column, shorter grid. Those pages then render a layout meant for other platforms. Please treat such variants as the platform they name, for both the grid height and the column count. Null, blank and unrelated platforms must keep today's three-column layout. The platform value handed on to the prompts should not change.

Today the constructor decides two things from the platform string. One is the grid height, j(270) versus j(246). The other is the span count, 1 versus 3. Each decision uses its own exact `equals` comparison against the literals "FB" and "LINKEDIN_PAGES". The height check is written positively. The span check is written as the negated form, `!"FB".equals(platform) && !"LINKEDIN_PAGES".equals(platform)`. Both checks are case-sensitive and whitespace-sensitive. Nothing normalises the string before comparing it.

This matters because the platform code is a plain string with no type behind it. A value read from stored data or built elsewhere can plausibly arrive as "fb", "Fb" or with a trailing space. Under the present lines, "fb" gives a height of j(246) and a span count of 3. That is the layout for multi-column platforms, even though the value clearly names the single-column one. " LINKEDIN_PAGES " has the same problem. Only the exact spellings "FB" and "LINKEDIN_PAGES" get j(270) and one column.

I want one place that answers whether a platform is single-column, so I am adding a private static helper, `isSingleColumnPlatform`. It returns false for null. It trims the value and returns false if nothing is left. Otherwise it compares with `equalsIgnoreCase` against the two codes. I use `equalsIgnoreCase` rather than upper-casing the string because it works character by character and does not depend on the default locale. Upper-casing under some locales could turn an "i" into a character that no longer matches. That could affect "LINKEDIN_PAGES", which contains two "I"s, so relying on upper-casing would be a mistake. The helper is private because it exists only for this class's layout choice.

The constructor calls the helper once and stores the result in a local `singleColumn`, before the height is computed. Both the height branch and the span branch then read that boolean. This also removes a quieter risk. Today the two conditions are spelled differently, and a later change to one could leave the other behind, giving a tall grid with three columns or a short grid with one. Computing the answer once means height and column count cannot disagree. I keep the if/else shape of the span assignment so the file's style stays the same. Only its condition changes.

I considered normalising the string and assigning the normalised value to `this.platform`. That would change what the adapter passes on to each prompt adapter via `holder.platform`, which is probably compared again on that side. The task asks only for the row's own layout to tolerate these variants, so the field keeps the value exactly as passed. Whether the prompt adapter needs the same tolerance still has to be checked, but it is outside this class.

The comments have to follow. The class header says the column count and height depend on the platform string. It gains a note that the comparison ignores case and surrounding whitespace. The comment above the span choice currently says FB and LINKEDIN_PAGES get one column and every other platform, including null, gets three. It will say the same, while making clear that case and whitespace are ignored and that blank values also get three.

Here are some inputs under the present and the new code. "FB" gives j(270) and one column in both. "fb" gives j(246) and three columns today, and j(270) with one column afterwards. " LINKEDIN_PAGES " moves from j(246) and three columns to j(270) and one column. Null and "" give j(246) and three columns in both cases: the helper returns false before comparing. "FBX" and "INSTAGRAM" also stay at j(246) and three columns, because trimming does not make them equal to either code.

A test should build a holder for each of "FB", "fb", " Fb ", "LINKEDIN_PAGES", "linkedin_pages\t", null, "", "   " and an unrelated code. For each it should check the span count of the nested grid's layout manager and the height in its layout params. It should also check that `platform` on the holder equals exactly the string passed in, including any whitespace. That pins down that only the layout decision was loosened, not the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one industry row and sets up its nested prompt grid once, at construction. Both the grid's
- * column count and its height depend on the platform string. The container type and platform are
+ * column count and its height depend on the platform string, compared without regard to letter case
+ * or surrounding whitespace. The container type and platform are
  * kept so the adapter can pass them to each prompt adapter it binds.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.strategyTemplates;
@@ -27,9 +28,11 @@
         this.binding = binding;
         this.containerType = containerType;
         this.platform = platform;
+        // Decide the layout once so the height and the column count cannot disagree about the platform
+        boolean singleColumn = isSingleColumnPlatform(platform);
         // Single-column pages get a taller prompt grid
         float height;
-        if ("FB".equals(platform) || "LINKEDIN_PAGES".equals(platform)) {
+        if (singleColumn) {
             height = com.bumptech.glide.c_2.j(270);
         } else {
             height = com.bumptech.glide.c_2.j(246);
@@ -37,8 +40,9 @@
         Context context = this.itemView.getContext();
         GridLayoutManager layoutManager = new NpaGridLayoutManager(context);
         int spanCount;
-        // FB and LINKEDIN_PAGES get one column; every other platform, including null, gets three.
-        if (!"FB".equals(platform) && !"LINKEDIN_PAGES".equals(platform)) {
+        // FB and LINKEDIN_PAGES get one column, whatever their case or surrounding whitespace; every
+        // other platform, including null or blank, gets three.
+        if (!singleColumn) {
             spanCount = 3;
         } else {
             spanCount = 1;
@@ -62,6 +66,24 @@
         this.spacingDecoration = new ItemTouchHandler(1);
     }
 
+    /**
+     * Returns whether the platform lays its prompts out in a single column. The platform code is
+     * compared without regard to surrounding whitespace or letter case, so values such as "fb" or
+     * " LINKEDIN_PAGES " count as their canonical form. A null or blank platform is not
+     * single-column.
+     */
+    private static boolean isSingleColumnPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String normalized = platform.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase compares per character, so the result does not depend on the default locale
+        return "FB".equalsIgnoreCase(normalized) || "LINKEDIN_PAGES".equalsIgnoreCase(normalized);
+    }
+
     public final PostSortBinding binding;
     public final ContainerType containerType;
     public final String platform;
